The bind-order screen treats any saved state as proof that its map and its order list are already there, and that is not always so. If the screen is recreated before the stored map type has been read, the map never appears. If the system kills the process and the user comes back, the list is not loaded. Leaving the screen while the map type is still being read can also crash it. However the screen comes back, it should show its map and its orders. A plain rotation must still keep the restored map and must not reload the list.

Both the map and the first list load hang on `savedInstanceState == null`. That test only says whether this is a first creation. It does not say whether a map fragment was ever committed, nor whether the view model in hand is the one that loaded the orders. The comments beside the two checks spell the assumption out: the fragment manager restores the map, and the surviving view model keeps its list. Each holds for an ordinary rotation and fails in other cases that the platform produces routinely.

The map fails because reading the map type suspends. The work runs in `lifecycleScope`, which is cancelled when the activity is destroyed. Suppose the user rotates while `getMapType()` is pending: the first instance is destroyed before `commit`, the second gets a non-null `savedInstanceState`, and the block is skipped. The fragment manager has nothing to restore, so the map area stays empty for as long as the screen is kept. The same scope also survives a mere stop. If the user presses Home during the read, the coroutine can resume after the state has been saved, and `commit` then throws an `IllegalStateException`.

The list fails differently. After the process is killed in the background, Android recreates the activity with a saved bundle, but no view model survives. Under the present check `loadOrderList()` is not called, so the new view model probably starts with an empty list, and the collector on `orderList` shows the no-data image although there may be orders to bind. Nothing in `onCreate` corrects that; the only other reload here follows a successful bind, which needs orders to select.

For the map I want to ask the direct question: is the fragment there? I give it a tag and look that up before doing anything else. I prefer the tag to a lookup by the container id, because a fragment declared in the layout under that id would also answer, and I would have to check the layout to rule that out. The tag is saved along with the fragment, so a restored map is recognised as soon as the activity comes back.

The timing problem goes away if the work runs only while the screen is started. `repeatOnStarted` is already used here for the collectors, and its block ends when the screen stops, so I start the map work there as a child coroutine. A stop during the read cancels it, and the next start tries again. `commitAllowingStateLoss` would silence the exception, but it could lose the fragment from the saved state and bring back the empty map. The small cost is that a first creation now adds its map at start and not during `onCreate`.

For the list, what matters is whether the view model was handed over. `lastNonConfigurationInstance` is non-null in `onCreate` exactly when the previous instance passed its retained objects, including the view model store, across a configuration change. Testing whether `orderList` is empty would be a poorer signal: a shop with nothing to bind would reload on every rotation, and a load still in flight would be started twice.

Concretely, take a return after process death: the bundle is non-null and `lastNonConfigurationInstance` is null. Today neither block runs; afterwards the list is loaded, and the map is left alone if its tag is found or added if not. Take a rotation after everything has settled: the bundle and the retained instance are both non-null and the tag is found, so nothing is reloaded or replaced, as now. `OrderListFragment` opens the screen with a plain intent, which gives null for both, so that path still loads the list once and adds one map.

Tests should pin down four cases: recreation while the map type read is held back ends with exactly one map fragment; stopping during that read neither throws nor prevents the map on the next start; recreation with a fresh view model calls `loadOrderList()` once; and a configuration change makes no further call. Stopping and starting a settled screen should also keep the same fragment instance, since the map work now runs on every start.

@@ -9,7 +9,6 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
@@ -22,6 +21,12 @@
 import norsaria.shopuser.mobileapp.ui.bindorder.map.BindOrderNaverMapFragment
 import norsaria.shopuser.mobileapp.ui.bindorder.map.BindOrderTMapFragment
 import norsaria.shopuser.mobileapp.util.SetupUtil
+
+/**
+ * Marks the map fragment that this screen adds. The fragment manager saves the tag with the
+ * fragment, so a restored map is found by it too.
+ */
+private const val MAP_FRAGMENT_TAG = "bind_order_map"
 
 /** The orders that can be bound, in a list and on the map of the map type set; taps select them, btnPost binds them. */
 @AndroidEntryPoint
@@ -41,19 +46,9 @@
         binding.vm = bindOrderViewModel
         binding.btnPost.setOnClickListener { bindOrderViewModel.postBind() }
 
-        // iNavi has no bind-order map, so it shows T map's.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            // This runs only on first creation, because after recreation the fragment manager
-            // restores the map fragment itself. The launch is needed because reading the map type
-            // suspends.
-            val fragment = when (bindOrderViewModel.getMapType()) {
-                SetupUtil.MapType.KAKAO -> BindOrderKakaoMapFragment()
-                SetupUtil.MapType.NAVER -> BindOrderNaverMapFragment()
-                else -> BindOrderTMapFragment.newInstance()
-            }
-            supportFragmentManager.commit { replace(R.id.map_fragment, fragment) }
-        }
         repeatOnStarted {
+            // A stop cancels this while the map type is still being read; the next start tries again.
+            launch { showMapIfMissing() }
             // Runs in a child coroutine because both collects run until the screen stops.
             launch { bindOrderViewModel.orderList.collect { binding.ivwNoData.isVisible = it.isEmpty() } }
             bindOrderViewModel.result.collect {
@@ -66,7 +61,25 @@
                 bindOrderViewModel.loadOrderList()
             }
         }
-        // Skipped after recreation, where the surviving view model keeps its list.
-        if (savedInstanceState == null) bindOrderViewModel.loadOrderList()
+        // Skipped after a configuration change, which hands over the view model with its list. After
+        // any other recreation, such as after the process was killed, the view model is new.
+        if (lastNonConfigurationInstance == null) bindOrderViewModel.loadOrderList()
+    }
+
+    /**
+     * Adds the map of the stored map type unless the screen has its map already, be it from an
+     * earlier start or restored by the fragment manager.
+     *
+     * To be called only while the screen is started, because a commit after the state is saved throws.
+     */
+    private suspend fun showMapIfMissing() {
+        if (supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) != null) return
+        // iNavi has no bind-order map, so it shows T map's.
+        val fragment = when (bindOrderViewModel.getMapType()) {
+            SetupUtil.MapType.KAKAO -> BindOrderKakaoMapFragment()
+            SetupUtil.MapType.NAVER -> BindOrderNaverMapFragment()
+            else -> BindOrderTMapFragment.newInstance()
+        }
+        supportFragmentManager.commit { replace(R.id.map_fragment, fragment, MAP_FRAGMENT_TAG) }
     }
 }
